The shared `EMPTY` entry is built frozen, but that protection covers only the fields inside its Archive. Calling `registerSource` on it replaces the frozen Archive with whatever the source returns, and `setMode` changes its version. Every later user of `EMPTY`, including the SIM edit page that starts new entries from a copy of it, would then silently inherit foreign data or a wrong version.

A frozen entry should keep the Archive and version it was built with. Both calls should fail with an `IllegalStateException` and leave the entry untouched. Ordinary entries, and copies of frozen ones, must keep accepting both calls.

`EMPTY` is a public static constant built with the freeze argument set to true, so one instance serves the whole process. In the constructor, that argument does exactly one thing: it calls `freeze()` on the Archive held in `data`. Nothing on the entry itself remembers that it is meant to be fixed, and that is the cause of the problem.

An entry has two pieces of state of its own: the reference to its Archive and the `version` int. Freezing the Archive presumably stops writes to the fields inside it, but it cannot protect the field that points to it. `registerSource` assigns `source.getResult()` straight to `this.data`, so on `EMPTY` the frozen Archive is dropped and the source's Archive takes its place. `setMode` assigns `this.version` with no condition at all. Both are ordinary `ControllableChannel` methods, so generic loading or saving code could reach them without knowing that it holds the constant.

Take `EMPTY.setMode(3)`. Under the present lines `version` goes from 0 to 3 and stays there for the life of the process. `copy()` carries the version over, so each later `EMPTY.copy()` starts at 3 instead of 0. `TrustedSimEditPage` takes `TrustedEntry.EMPTY.copy()` as a starting entry, so that is where the wrong version would surface, far from the call that caused it. With the new check the call throws, `version` is still 0, and the next copy has version 0.

The other case is `EMPTY.registerSource(source)`, where the source returns an Archive holding the name "Work" and the value "12345". Today `EMPTY` simply becomes that entry: the constant is no longer empty, and copies of it are prefilled with somebody's SIM. With the check in place the call throws before the assignment, and `data` is still the Archive frozen in the constructor, with its two empty strings.

I want the entry to know that it is frozen, so I record it in a boolean set next to the `freeze()` call, and both methods consult it through one small private helper. One alternative is to ask the Archive whether it is frozen. I don't see a query for that in use here, and it would also be the wrong question: an ordinary entry may adopt a frozen Archive from a source, and it should still be able to load again or change its version. Another alternative is to make `registerSource` copy the returned Archive. That changes the adoption behaviour that the class comment describes and still lets `EMPTY` be overwritten, so it does not solve this.

Failing loudly is better than ignoring the call. If `registerSource` quietly did nothing, a caller would believe it had loaded an entry and would carry on with empty strings. An `IllegalStateException` naming the method points at the faulty call, and its message suggests `copy()` as the way out. I refuse `setMode` even when the given mode equals the current one, because a rule that depends on the value would let a mistaken call pass until the day the number differs.

Order matters in `registerSource`. The check has to come before `source.getResult()`, since fetching the result may well advance or use up the source. Refusing afterwards would protect the entry but might leave the source in a state its owner did not expect. In the constructor the flag is set in the same branch as `freeze()`, after the name and value are written, so construction itself is unaffected.

Copies need no new logic. `copy()` begins with `new TrustedEntry()`, so the flag is false there, while the Archive is duplicated and the version carried over as before. I do want that stated in a comment, because someone might otherwise add the flag to the copied state and break the edit page. The class comment also needs rewording: it only says that `EMPTY` is built frozen, and it should now say what that covers and which calls throw. What remains to be checked is whether any loading or saving code passes `EMPTY` itself rather than a copy; such code would now get the exception, though it would already be corrupting the constant.

A test should call `setMode(3)` on `EMPTY`, expect the exception, and then assert that `getMode()` is 0. It should do the same for `registerSource` with a source that counts its `getResult` calls, asserting that the count stays at zero and that the name and value are still empty strings. Finally, it should take `EMPTY.copy()` and an entry from the no-argument constructor, and confirm that both accept `setMode` and `registerSource` without complaint, so that the restriction does not leak beyond entries built frozen.

@@ -3,13 +3,20 @@
 /**
  * Name/value pair kept in an Archive under short keys 0 and 1 and passed through the
  * ControllableChannel methods: registerSource adopts the source's Archive and registerListener
- * hands over this one. EMPTY is built frozen. equals compares only values, while copy and clone
- * duplicate the Archive and the version.
+ * hands over this one. equals compares only values, while copy and clone duplicate the Archive
+ * and the version.
+ *
+ * <p>An entry built frozen, such as the shared EMPTY, keeps the Archive and the version it was
+ * built with: registerSource and setMode throw IllegalStateException on it. Call them on a copy
+ * instead.
  */
 public class TrustedEntry implements ControllableChannel {
     public static final TrustedEntry EMPTY = new TrustedEntry("", "", true);
     private Archive data = new Archive();
     private int version;
+    // Freezing the Archive does not stop this entry from being given another Archive or version,
+    // so the entry has to remember that it was built frozen.
+    private boolean frozen;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -22,6 +29,7 @@
         // freeze comes after both fields are set, since setName and setValue write to the Archive.
         if (freeze) {
             this.data.freeze();
+            this.frozen = true;
         }
     }
 
@@ -48,8 +56,16 @@
         this.data.setString((short) 1, value);
     }
 
+    /**
+     * Replaces the Archive of this entry with the one the source returns.
+     *
+     * @throws IllegalStateException if this entry was built frozen; the source is not asked for
+     *     its result in that case
+     */
     @Override
     public void registerSource(ResultSource source) {
+        // Checked first, so that a refused call does not use up the source's result.
+        checkNotFrozen("registerSource");
         // Stores the returned Archive itself rather than copying its fields.
         this.data = source.getResult();
     }
@@ -64,8 +80,15 @@
         return this.version;
     }
 
+    /**
+     * Sets the version of this entry.
+     *
+     * @throws IllegalStateException if this entry was built frozen, even if the version would stay
+     *     the same
+     */
     @Override
     public void setMode(int mode) {
+        checkNotFrozen("setMode");
         this.version = mode;
     }
 
@@ -79,6 +102,20 @@
         return false;
     }
 
+    /**
+     * Guards the state that freezing the Archive leaves open: the reference to it and the version.
+     */
+    private void checkNotFrozen(String method) {
+        if (this.frozen) {
+            throw new IllegalStateException(
+                    method + " called on a frozen TrustedEntry, use a copy() of it instead");
+        }
+    }
+
+    /**
+     * Returns an entry with its own copy of the Archive and the same version. The frozen flag is
+     * left out on purpose, so a copy of EMPTY accepts registerSource and setMode.
+     */
     public TrustedEntry copy() {
         TrustedEntry entry = new TrustedEntry();
         entry.data = this.data.copy();
